The device utilities can say how much memory a device has in total, but not how much is still free. A large device that is nearly out of memory therefore looks as capable as an idle one. Callers should be able to ask for currently available memory in KB, with a usable answer before the SDK is initialized and 0 when nothing can be read. Existing results must stay as they are.

The memory question this class answers today is getTotalMemorySizeInKB, and total memory is a fixed property of the hardware. A caller choosing whether to start something heavy needs the other figure, the amount the system can still hand out, and total memory cannot stand in for it. The platform supplies it through ActivityManager.MemoryInfo as availMem, in bytes. So I want a sibling of the total method that returns an int in KB, which lets the two be compared directly.

The context may be absent, so I also need a second source. /proc/meminfo carries a MemAvailable line, but it is not the first line of that file, so it has to be found by key. The class already has that kind of lookup in readCpuInfoField, which matches a trimmed key before a colon while ignoring case. Its only limitation is that the path /proc/cpuinfo is written into it. I prefer moving that loop under a helper that takes the path, with readCpuInfoField passing /proc/cpuinfo, over writing a second parser. Keeping readCpuInfoField under its own name and signature means whatever asks it for a CPU field needs no change and gets the same text.

Take a meminfo line "MemAvailable:    1523200 kB". Under the present code no method can return it, because asking readCpuInfoField for MemAvailable searches /proc/cpuinfo and would normally give null. With the path as a parameter the lookup yields "1523200 kB", dropping the non-digits leaves 1523200, and that is the result. On the platform route, an availMem of 1610612736 bytes divides by 1024 to 1572864. The cast to int is harmless, since an int of KB reaches about 2 TB.

Some cases deserve care. Older kernels do not list MemAvailable, and the file may be unreadable; the lookup gives null for both and the method returns 0. A value with no digits also ends at 0 instead of reaching parseInt. Zero therefore means unknown far more often than truly empty, and the method comment should say so. The two sources may also count reclaimable memory a little differently, so a figure taken before initialization need not match one taken just after. I accept that, because the value moves between calls anyway, and for the same reason nothing should store it as a device constant.

I leave the total figure alone: the device info builder reports it as physical memory in MB, and that text must not start to fluctuate. Nor do I feed the new number into any ranking, which would make a device's rank depend on the moment it is asked. A test should pin the byte-to-KB conversion with a stubbed MemoryInfo, the 0 result when there is neither a context nor a MemAvailable line, and that CPU fields still come from /proc/cpuinfo.

@@ -136,6 +136,33 @@
         return max;
     }
 
+    /**
+     * Memory the system can still hand out, in KB; 0 when it is unknown. The value changes from
+     * call to call.
+     */
+    public static int getAvailableMemorySizeInKB() {
+        Context context = context();
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                // availMem is in bytes.
+                return (int) (info.availMem / 1024);
+            }
+        }
+        // MemAvailable is not the first meminfo line, so it is found by key. Older kernels do not
+        // list it.
+        String value = readProcField("/proc/meminfo", "MemAvailable");
+        if (value != null) {
+            String digits = value.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                return Integer.parseInt(digits);
+            }
+        }
+        return 0;
+    }
+
     public static int getTotalMemorySizeInKB() {
         Context context = context();
         if (context != null) {
@@ -197,7 +224,14 @@
      * ignoring case. Returns null when no line matches or the file cannot be read.
      */
     private static String readCpuInfoField(String field) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        return readProcField("/proc/cpuinfo", field);
+    }
+
+    /**
+     * The same lookup in any file of "key: value" lines.
+     */
+    private static String readProcField(String path, String field) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
